A frame scan only ever reports one barcode, the first non-empty symbol text. Yet run() decodes and collects the text of every symbol into a list before taking the first entry. This hides the actual rule among the scanning and result handling. Make the selection of that single barcode explicit and easy to read. Symbols after the chosen one need not be decoded. The reported barcode and the failure cases must stay the same.

When scanImage returns more than 0, run() walks zbarScanner.results with an explicit iterator, decodes each symbol's dataBytes as UTF-8, and adds every non-empty text, trimmed, to an ArrayList. The only uses of that list are the isNotEmpty check and list[0]. So the code builds a collection to answer a question with at most one answer: what is the first non-empty text, if any? The list.clear() call on a list created one line earlier does nothing at all.

I want that question to have its own place. A small private function can go through the symbols in order, return the first non-empty text trimmed, and return null when there is none. run() then needs one null check where it now has a loop, a list and an index. A chain of collection operators inside run() would also work, but the decoding, the emptiness test and the trimming would still sit in the middle of the scan handling, and an eager map would still decode every symbol. A plain loop with an early return states the rule most directly. The function can accept an Iterable<*>, because it only iterates, and the existing cast to Symbol moves along with the decoding.

Take a frame whose symbols decode to "", " 6901234" and "555". Today the empty text is skipped, the list becomes "6901234" and "555", and list[0] gives "6901234". With the new function the empty text is skipped as well, " 6901234" is trimmed and returned as "6901234", and "555" is never decoded. If the only symbol decodes to "", the list stays empty today and the isNotEmpty check is false. The function returns null for the same frame, so the null check is false and the same branch is taken.

The order of the emptiness test and the trimming matters. A text of two spaces is not empty, so it passes the test today and is stored as an empty barcode after trimming. Trimming first would skip it and pick a later symbol instead, which would change the result, so I keep the test before the trim. Stopping early has one theoretical effect: an exception while reading a later symbol can no longer turn a good hit into onOcrFailed. An exception on a symbol that is actually read still reaches the catch in run(), because the function is called inside the try.

The scanImage check and its failure branch stay as they are, and so does the constructor, which CabinetBytesTask calls with a fragment and the frame bytes before posting the task. A test should pin down three symbol sequences: an empty text followed by a padded one, only empty texts, and a whitespace-only text followed by a real code. The last of these guards the order of test and trim.

@@ -36,23 +36,11 @@
     image.setData(frameBytes)
     image.setCrop(0, 0, CameraPreviewConfig.instance.previewWidth, CameraPreviewConfig.instance.previewHeight)
     try {
-      val list = ArrayList<String>()
-      list.clear()
       val zbarScanner = OcrPhoneRecognizer.Holder.zbarScanner
       if (zbarScanner.scanImage(image) > 0) {
-        val syms = zbarScanner.results
-        val iterator = syms.iterator()
-        while (iterator.hasNext()) {
-          val sym = iterator.next() as Symbol
-          val text = String(sym.dataBytes, Charsets.UTF_8)
-          if (!TextUtils.isEmpty(text)) {
-            // Trimming strips leading and trailing spaces and control characters, so a symbol read
-            // as " 6901234" is stored as "6901234".
-            list.add(text.trim { it <= ' ' })
-          }
-        }
-        if (list.isNotEmpty()) {
-          instance.ocrResult.barcode = list[0]
+        val barcode = firstSymbolText(zbarScanner.results)
+        if (barcode != null) {
+          instance.ocrResult.barcode = barcode
           val result = instance.ocrResult
           val width = CameraPreviewConfig.instance.previewWidth
           val height = CameraPreviewConfig.instance.previewHeight
@@ -86,4 +74,17 @@
       barCodeCallBack.onOcrFailed()
     }
   }
+
+  // Returns the first non-empty symbol text, trimmed, or null when no symbol carries any text.
+  private fun firstSymbolText(symbols: Iterable<*>): String? {
+    for (symbol in symbols) {
+      val text = String((symbol as Symbol).dataBytes, Charsets.UTF_8)
+      if (!TextUtils.isEmpty(text)) {
+        // Trimming strips leading and trailing spaces and control characters, so a symbol read
+        // as " 6901234" is returned as "6901234".
+        return text.trim { it <= ' ' }
+      }
+    }
+    return null
+  }
 }
